Today an interstitial load has no time limit. Once the request starts, the only way the waterfall hears back is through the SDK's loaded or failed callback. If neither arrives, the pending request never resolves and nothing moves on to the next source.

Loading should end within a bounded time. By default, a load that has not answered after 15 seconds should be reported as a failure with the usual error code. Callers should be able to change this limit, or switch it off with zero or a negative value. A result that arrives after the timeout must be ignored so the caller is not told twice.

In `loadAd`, the adapter builds a fresh `ATInterstitial`, attaches an `ATInterstitialExListener` and calls `load()`. The only paths back to the `AdHelper.HelperCallback` are `onInterstitialAdLoaded`, which calls `onLoaded` or `error(12300, ...)` depending on `isAdReady()`, and `onInterstitialAdLoadFail`, which calls `error(12300, message)`. The adapter never gives the callback an answer by itself. If the mediation SDK stalls, never reaches a network, or simply drops the callback, the helper waits forever.

The `AdHelper` built in the constructor holds this request. `setListener` and `handleDialog` also go through it, so a silent load probably blocks whatever is waiting to show or to fall through to the next source. A waterfall step with no upper bound on its duration is the weak spot here. The fix belongs in this adapter, because only the adapter knows when it started the request and which callbacks end it.

I want the load to end on its own after a configurable time, reported through the same `error(12300, ...)` path the failure callback already uses. That way the helper needs no new handling. To the helper, a timeout looks exactly like a load failure.

A simpler idea is one boolean field on the adapter, set when a load finishes. That breaks as soon as `loadAd` is called again before an earlier request has settled. The second call would reset the flag, and the first request's late callback would then be taken as the second request's result. Instead, each call to `loadAd` creates its own `AtomicBoolean settled` and its own timeout `Runnable`, and the anonymous listener captures both. Whichever of success, failure or timeout comes first flips `settled` with `compareAndSet(false, true)`. The others see it already set and return quietly.

I use `AtomicBoolean` rather than a plain local flag for two reasons. The captured variable has to be effectively final. And the SDK callbacks may not come on the same thread as the timeout, which I post to a `Handler` on the main looper. `compareAndSet` makes the "first one wins" rule hold across threads without extra locking.

For scheduling I use `android.os.Handler` with `Looper.getMainLooper()`. It is part of the platform, needs no new dependency, and `removeCallbacks` gives a clean way to cancel the task once a real result arrives. I build the `Runnable` before setting the listener, because the listener needs a reference to it. I post it just before `interstitialAd.load()`, so the clock starts when the request actually goes out.

The limit lives in a field, `loadTimeoutMs`, which starts at a public constant of 15000 milliseconds. A setter and a getter make it adjustable. A value of zero or below turns the timeout off. In that case no task is created or posted and the adapter behaves exactly as it does now. At the start of `loadAd` I read the field into a local `timeoutMs`, and both creating and posting the task use that local. The timeout message therefore always names the limit that was actually in force, even if the setter is called later.

On timeout the task marks the request settled and calls `callback.error(12300, "interstitial load timeout after " + timeoutMs + " ms")`, guarded by the same null check the other paths use. It reuses the code `12300` that every error path in this file already passes. The message is a new plain literal. It does not use any of the existing encrypted strings, and nothing depends on what those say.

Both existing load callbacks get a guard at the top. In `onInterstitialAdLoaded` the guard sits after the existing `DebugLog.logMessage` line, so the load is still logged even when it is late. Then, if `finishLoad` reports that the request was already settled, the method returns without calling `onLoaded` or `error`. `onInterstitialAdLoadFail` gets the same guard right after its comment. `finishLoad` both claims the result and removes the pending timeout task, so a normal result never leaves a stray task behind.

Take a request that loads in 3000 ms with the default limit. Today `onLoaded(adId, interstitialAd)` is called at 3000 ms. With the timeout it is still called at 3000 ms. `finishLoad` removes the 15000 ms task, and nothing else happens. Now take a request whose SDK never answers. Today the callback is never invoked. With the timeout, at 15000 ms it receives `error(12300, "interstitial load timeout after 15000 ms")`. If the SDK then reports a load at 20000 ms, the message is logged, the guard finds `settled` already true, and `onLoaded` is not called. With `setLoadTimeout(0)`, both cases behave exactly as they do today.

One consequence of ignoring a late success is that the ad may sit loaded inside the SDK without being handed to the helper. I accept that. Telling the helper "failed" and then "loaded" for the same request would be worse. The helper has probably moved on already, and a second answer could trigger a double show or a corrupted waterfall state. The `interstitialAd` field still points at that instance, as it does today, until the next `loadAd` replaces it.

The show path in `presentAd` and `createAdListener` is untouched. The timeout only covers loading, which is the one phase where the adapter waits on the SDK with no way out. Video errors during display already end in `reportError`, and close ends in `onDismiss`. The construction in `AdLoaderFactory` keeps working unchanged, because the constructor signature stays as it is and the new limit comes from a default. Callers that want a different value can call the setter after constructing the adapter.

I need new imports for `Handler`, `Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The new comments follow the file's existing style of short Chinese doc comments, and the helper methods sit next to `reportPlatformInfo` with the other non-callback logic. The helpers are private, so no names other files rely on change. The only new public surface is the constant and the setter and getter.

A test should pin down several cases. A load that never calls back yields exactly one `error(12300, ...)` after the configured delay. A success before the deadline yields `onLoaded` and no later error. A failure before the deadline yields one error, not two. A late success after the timeout is dropped. A non-positive limit posts nothing and keeps today's behaviour. Two overlapping `loadAd` calls should each settle their own callback independently.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +24,26 @@
 import app.ad.report.AdReportInfo;
 import app.ad.report.ActionReportBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends BaseAdapter2 implements InterstitialAdController, AdDialogHandler, AdHelper.ShowCallback<ATInterstitial, InterstitialAdController.InterstitialAdListener> {
     public ATInterstitial interstitialAd;
     public AdHelper<ATInterstitial, InterstitialAdListener> adLoader;
+
+    /**
+     * 默认的广告加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 广告加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 用于调度加载超时任务的主线程Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdAdapter(AdInteractionConfig config, AdReportInfo reportInfo, Activity activity) {
         super(config, reportInfo, activity, false);
@@ -33,6 +52,22 @@
         String adId = getReportInfo().getAdId();
         adId = adId == null ? "" : adId;
         adLoader = new AdHelper<>(channel, 3, adId);
+    }
+
+    /**
+     * 设置广告加载超时时间，对之后发起的加载生效
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示关闭超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取当前的广告加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -127,11 +162,20 @@
         // 创建ATI实例
         interstitialAd = new ATInterstitial(getActivity(), getReportInfo().getAdId());
 
+        // 本次加载只允许回调一次结果（成功、失败或超时）
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeoutTask = createLoadTimeoutTask(settled, timeoutMs, callback);
+
         // 设置广告回调
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 DebugLog.logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!finishLoad(settled, timeoutTask)) {
+                    // 已超时，忽略迟到的加载结果
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     if (callback != null)
                         callback.onLoaded(getReportInfo().getAdId(), interstitialAd);
@@ -144,6 +188,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // 加载失败回调
+                if (!finishLoad(settled, timeoutTask)) {
+                    // 已超时，忽略迟到的失败结果
+                    return;
+                }
                 if (callback != null) {
                     String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, message);
@@ -191,7 +239,55 @@
             }
         });
 
+        // 启动加载超时计时
+        startLoadTimeout(timeoutTask, timeoutMs);
         interstitialAd.load();
+    }
+
+    /**
+     * 创建加载超时任务：超时后以错误结束本次加载
+     *
+     * @return 超时任务，超时时间小于等于0时返回null
+     */
+    private Runnable createLoadTimeoutTask(final AtomicBoolean settled, final long timeoutMs, final AdHelper.HelperCallback<ATInterstitial> callback) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timeout after " + timeoutMs + " ms");
+                }
+            }
+        };
+    }
+
+    /**
+     * 启动加载超时计时
+     */
+    private void startLoadTimeout(Runnable task, long timeoutMs) {
+        if (task != null && timeoutMs > 0) {
+            timeoutHandler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    /**
+     * 标记本次加载已结束并取消超时任务
+     *
+     * @return 若本次加载此前尚未结束返回true，否则返回false
+     */
+    private boolean finishLoad(AtomicBoolean settled, Runnable task) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        return true;
     }
 
     /**
